All the centred popups share one static window field, and every button handler dismisses whatever that field holds at the moment of the tap, not the popup the button belongs to. If a second popup opens while the first is still up, for instance from inside a confirm callback, the wrong window closes and the right one stays on screen. If a cancel has already cleared the field, an older popup's button crashes with a null pointer. Each button should always close its own popup. The shared field should no longer decide which window a tap affects.

Every method that builds a popup with buttons works the same way. It inflates the layout, attaches click handlers that call popupWindow.dismiss(), and only then assigns popupWindow from PopupUtils.showViewAtCenter. The comment in show() says this order is safe because the handler reads the field only when tapped. That is true, but it is also the bug. The handler does not remember which window it was made for. It dismisses whatever the static field holds at tap time, and the field is overwritten by every later call in this class, including the three-argument show and showTwo overloads that wire no handlers at all.

The first failure is a popup opened while another is still showing. In show(), showTwo() and showBuyGoods() the confirm handler calls listener.commit() and then popupWindow.dismiss(). If commit() opens another popup through this class, the field now holds the new window. The dismiss that follows closes the popup the user has not seen yet, and the popup whose button was tapped stays open. The order-cancelling and exchange confirmations are exactly the kind of callback that could follow up with a notice through show(). Stacking is also plausible when a signup or quantity popup opens over one that is still visible.

The second failure is a crash. The cancel handlers of showSignUpTwo and showUpdateNumber, and the sure handler of showBuyGoods, set popupWindow to null after dismissing. Take this order: showTwo puts up popup A, then showSignUpTwo puts up popup B over it, so the field holds B. Cancelling B dismisses B and nulls the field. Tapping A's cancel then runs popupWindow.dismiss() on null and throws a NullPointerException. With the new lines, A's cancel dismisses A because it holds A directly, and nothing reads the field.

The handler-less overloads make things worse. After show(context, window, fragment) the field points at a popup that has no wired buttons. A tap on an older popup's confirm closes that handler-less popup, which nothing else will ever close. The older popup stays up, and its second tap closes the same already-dismissed window again.

The cause is that the handler binds to a mutable shared slot instead of to its own window. So the fix is to give each handler a reference to its own PopupWindow. The cleanest way that fits this file is to reverse the order in each method. Call PopupUtils.showViewAtCenter first and keep the result in a local PopupWindow named window. Record it in popupWindow as before, and then attach the click handlers, which capture window as an effectively final local and call window.dismiss(). Attaching listeners after the window is visible is safe. Both happen in one synchronous call on the main thread, so no tap can arrive between the show and the setOnClickListener.

The code suggests two other options, and I turn both down. One is a one-element PopupWindow array created before the handlers and filled after the show. It would keep the current order but adds an awkward holder in five methods for no gain. The other is to remove the static field entirely. Nothing in the handlers would need it any more, but the three-argument overloads assign it and the field documents the last popup shown. Removing things that merely look unused is not the aim here. I keep the field as a record of the most recent popup and stop letting it steer any tap.

The places that set the field to null need care. If a handler cleared the field unconditionally, closing an old popup would wipe the record of a newer one that is still showing. So the cancel handlers of showSignUpTwo and showUpdateNumber, and the sure handler of showBuyGoods, clear it only when popupWindow == window. When their own popup is the latest one, the result is the same as today. In the stacked case the newer popup's record is left alone. The sure handlers of showSignUpTwo and showUpdateNumber never cleared the field, and they still do not.

The plus and minus handlers in showUpdateNumber do not touch the window, so they stay where they are, before the show. Only the sure and cancel handlers move after it. KeyboardUtils.hideKeyboard still runs before any dismiss, and the validation paths keep their early exits. An empty number returns without a callback. A failed name or phone check shows its toast and keeps the popup open. After the handlers comes the existing KeyboardUtils.showKeyboard call, and its comment about running once the popup is shown stays true.

In showSignUpTwo the sure handler is long, so I do not move it as a block. I put the show call and the local window just before tv_sure.setOnClickListener. The handler body stays in place, and its final dismiss becomes window.dismiss(). The old trailing assignment after the cancel handler goes away, since the window already exists by then.

The comments that described the old behaviour have to change. The file header says each method wires its buttons first and that handlers read the shared field when tapped. The field's own comment says handlers dismiss whatever it holds at tap time. The comment in show() explains why the late assignment worked. The comment in showBuyGoods says the button clears the field. I rewrite all four to describe the new order and the conditional clearing.

Callers see nothing different in the normal single-popup flow. The public signatures, the button texts, the default "取消"/"确认" labels, the callback order (commit or onSure first, then dismiss) and the toast messages all stay the same. The three-argument show and showTwo overloads also stay the same. They still only assign the field, and nothing now reads it to decide what a tap closes.

Here is one case under the old and new lines. The user confirms an order cancellation in a showTwo popup, and the callback immediately opens a show() notice. Today the field holds the notice by the time commit() returns, so popupWindow.dismiss() closes the notice and the confirmation popup stays up. With the new lines, the confirm handler dismisses its own window, the confirmation closes, and the notice stays visible until its own button is tapped. In the second case, a popup from showUpdateNumber is alone on screen and the user taps cancel. Both versions hide the keyboard, dismiss that popup and leave the field null.

A test should cover both stacking cases on a device or in an instrumented environment. First, open a showTwo popup, open a second popup through show(), tap the first popup's confirm, and assert that the first is no longer showing and the second still is. Second, open a showTwo popup, open a showSignUpTwo popup over it, cancel the signup popup, then tap the first popup's cancel. Assert that no exception is thrown and that the first popup closes. A single-popup regression check should confirm that commit runs exactly once before the popup disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows centred popups through PopupUtils.showViewAtCenter: one- and two-button notices, a sign-up
- * form, a quantity editor and a list of goods tips. Each method wires its buttons first and then
- * stores the new window in the shared static popupWindow, which the handlers read when tapped to
- * dismiss it. Confirm buttons report through onSelectListener, SignUpListener or
+ * form, a quantity editor and a list of goods tips. Each method shows its window, records it in
+ * the shared static popupWindow and wires its buttons to dismiss that same window, so a tap always
+ * closes the popup it belongs to. Confirm buttons report through onSelectListener, SignUpListener or
  * OnModifyNumberListener, while cancel buttons dismiss without any callback.
  */
 package com.cyrirex.motong.toast;
@@ -33,8 +33,9 @@
 
 public class PopUtil {
     /**
-     * Last popup shown by any method here; handlers dismiss whatever it holds at tap time, and
-     * some set it to null afterwards.
+     * Last popup shown by any method here. Button handlers never read it to decide what to close:
+     * each one dismisses the window it was created with, and the handlers that clear the field do
+     * so only while it still holds their own window.
      */
     private static PopupWindow popupWindow;
 
@@ -50,14 +51,15 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_sure.setText(btn);
+
+        // Shown first so the handler can hold on to this window; it closes the popup it belongs
+        // to even if another popup has been shown since.
+        PopupWindow window = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+        popupWindow = window;
         tv_sure.setOnClickListener( v -> {
             listener.commit();
-            popupWindow.dismiss();
-        });
-
-        // Assigned after the click handler is set, which works because the handler reads the field
-        // only when tapped.
-        popupWindow = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+            window.dismiss();
+        });
 
     }
 
@@ -71,15 +73,16 @@
         tv_content.setText(content);
         tv_cancel.setText(btn_cancle);
         tv_sure.setText(btn_sure);
-        // Confirm calls commit and then dismisses; cancel only dismisses.
+        PopupWindow window = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+        popupWindow = window;
+        // Confirm calls commit and then dismisses this window; cancel only dismisses it.
         tv_sure.setOnClickListener(v -> {
             listener.commit();
-            popupWindow.dismiss();
+            window.dismiss();
         });
         tv_cancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-        popupWindow = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+            window.dismiss();
+        });
     }
 
 
@@ -92,6 +95,8 @@
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
 
+        PopupWindow window = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+        popupWindow = window;
         tv_sure.setOnClickListener( v -> {
             String phone = et_phone.getText().toString().trim();
             String name = et_name.getText().toString().trim();
@@ -107,14 +112,15 @@
                 ToastCommom.createToastConfig().ToastShow(context,"请输入正确的手机号");
             } else {
                 listener.onSure(name,phone);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         tv_cancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        popupWindow = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+            window.dismiss();
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
     }
 
 
@@ -161,23 +167,26 @@
 
         });
 
+        PopupWindow window = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+        popupWindow = window;
         tv_sure.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(tv_number);
             String s_number = tv_number.getText().toString().trim();
             // Empty input keeps the popup open with no callback; otherwise the parsed int goes to
-            // onSure and the popup closes.
+            // onSure and this popup closes.
             if (TextUtils.isEmpty(s_number)) {
                 return;
             }
             listener.onSure(Integer.parseInt(s_number));
-            popupWindow.dismiss();
+            window.dismiss();
         });
         tv_cancel.setOnClickListener( v -> {
             KeyboardUtils.hideKeyboard(tv_number);
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-        popupWindow = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+            window.dismiss();
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
         // The keyboard is requested after the popup is shown, once the field is in a visible
         // window.
         KeyboardUtils.showKeyboard(tv_number);
@@ -205,14 +214,18 @@
         BuyGoodsTipAdapter buyGoodsTipAdapter = new BuyGoodsTipAdapter(tipList, context);
         lv_goods.setAdapter(buyGoodsTipAdapter);
         Button tv_sure = contentView.findViewById(R.id.tv_sure);
-        // The only button commits, dismisses and clears the field.
+
+        PopupWindow window = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+        popupWindow = window;
+        // The only button commits and dismisses its own window, clearing the field only if it
+        // still holds that window.
         tv_sure.setOnClickListener(v -> {
             listener.commit();
-            popupWindow.dismiss();
-            popupWindow = null;
-        });
-
-        popupWindow = PopupUtils.showViewAtCenter(context, contentView, mWindow, mFragment);
+            window.dismiss();
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
 
     }
     /**
